The rocket launched after a lootbox roll is meant to burst in a flickering, trailing gold explosion, but its firework settings are stored as generic custom data that the rocket never reads. In practice it flies a default short hop and pops without stars. Fix it so the intended explosion really appears. Also make the celebration reflect how lucky the roll was: prizes with a small share of the total weight should get a visibly bigger show. Common prizes keep the single gold burst. The prize, its delivery and the chat message stay exactly as they are.

Today `rollAndDrop` sums the entry weights, draws a roll in [0, total) and subtracts weights in list order until the roll reaches zero. It copies the winning stack, hands a copy to the player, drops whatever does not fit, prints the "Ganaste" message and then calls `launchFirework(level, pos)`. The firework step builds a rocket stack and writes a "fireworks" compound into it: flight 1 and one explosion of type 1, flicker and trail, two gold colours fading to white. The whole compound is wrapped in `CustomData` and set under `DataComponents.CUSTOM_DATA`.

That is where it breaks. Custom data is a free-form bag that the game keeps but never interprets. A rocket entity gets its flight duration and explosions from the dedicated `DataComponents.FIREWORKS` component. With that component missing, the rocket almost certainly uses the base lifetime and explodes with an empty explosion list, so the player sees a small puff and no stars. The comment above the NBT block says the rocket is "built with" those settings, but nothing in the game acts on them.

The direct fix is to build real `FireworkExplosion` values and put them in a `Fireworks` component with `rocket.set(DataComponents.FIREWORKS, ...)`. The old numeric type 1 is the large ball, "Flicker" is the twinkle flag and "Trail" is the trail flag. So the existing design becomes `FireworkExplosion.Shape.LARGE_BALL` with colours 0xFFAA00 and 0xE07C00, fade colour 0xFFFFFF, and both flags true. The `FireworkExplosion` record takes fastutil `IntList`s for its colours. That is the type the Minecraft API itself uses, so I import `IntList` and use `IntList.of`. The `CompoundTag`, `ListTag` and `CustomData` imports then have no use left, and I replace them with imports for the two component records plus `java.util.ArrayList`.

While rewriting the rocket I also want it to carry information. A lootbox is about odds, and a 5% prize currently gets the same feedback as a 75% one. The roller already knows everything needed: `total`, and the weight of whichever entry won. So I track `winnerWeight` next to `winner`. It starts at the last entry's weight, which matches the existing fallback for a roll that float rounding keeps just above zero, and it is updated in the same `if (roll <= 0)` branch that picks the winner. The chance passed on is that weight divided by `total`.

I put the division in a small `winChance` helper rather than inline. That keeps the guard next to it. If `total` is zero (all weights zero), the plain division gives 0/0 = NaN, and every threshold comparison would be false. Negative weights can give negative or above-one ratios, and a negative ratio would pass every threshold and earn the biggest show. The helper returns 1 whenever the total or the winning weight is not positive, and caps the ratio at 1 otherwise. Odd configurations therefore fall back to the plain rocket and never fake rarity. I considered clamping to zero instead, but calling a broken setup "legendary" is the worse mistake.

The tiers are two constants, `RARE_CHANCE` at 0.25 and `EPIC_CHANCE` at 0.05, compared with `<=` so a chance exactly on a boundary counts as the rarer tier. Every rocket keeps the original gold large ball. At or below 0.25 a cyan-blue star explosion is added. At or below 0.05 a purple burst is added as well and the flight goes from 1 to 2. The tiers add explosions on top of each other and never replace the base one, so the baseline look is exactly the design the code already meant to have. Flight 2 only lengthens the rocket's lifetime a little, which is enough to set the rare celebration apart.

Two examples. Weights 1 and 3 with a roll of 2.5: the roll goes to 1.5, then -1.5, and the second entry wins as the comment above the roll describes. `winnerWeight` is 3 and the chance is 3/4 = 0.75, above both thresholds, so the rocket gets the single gold large ball at flight 1. Today the same roll launches a rocket with no fireworks component and no visible stars. Weights 1 and 19 with a roll of 0.5: the first subtraction gives -0.5, the first entry wins, and the chance is 1/20 = 0.05. That is at or below both thresholds, so the rocket carries three explosions (ball, star and burst) at flight 2.

Everything the player receives stays the same. The roll, the copy into `prize`, the drop at half a block above the feet, the message text with name and count, and the empty-list early return that launches nothing are untouched. `launchFirework` is private, so its new float parameter affects only the single call site. `rollAndDrop` keeps its signature, so the block's use-handler and the rules test that calls it two hundred times compile and behave as before. The spawn position at the block centre, one block above its base, is also unchanged. The file header comment now also says that the rocket's explosion grows with the prize's rarity.

A test should pin this down at the rocket entity. It should check that a common win (weights 1 and 3, second entry forced) yields a rocket whose stack has a `FIREWORKS` component with one large-ball explosion and flight 1. A win at exactly 5% should yield three explosions and flight 2, and a win at 25% exactly two. It is also worth covering all-zero weights: the first entry still wins as it does today, and the rocket must come out plain rather than being affected by a NaN.

I leave the weighting itself alone. Negative weights can already starve later entries of any chance, but changing which entry wins is a separate decision about prize behaviour. This change is only about making the celebration work and making it reflect the odds.

@@ -2,24 +2,26 @@
  * Picks one entry at random from a lootbox block entity, with each entry's chance proportional to
  * its weight, and gives the player a copy of its stack. `rollAndDrop` does the roll, delivers the
  * prize (dropping whatever the inventory cannot hold), tells the player what they won, then calls
- * `launchFirework` to spawn a rocket above the block.
+ * `launchFirework` to spawn a rocket above the block whose explosion grows with how unlikely the
+ * prize was.
  */
 package org.jalmeza.customlootbox.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import it.unimi.dsi.fastutil.ints.IntList;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.FireworkExplosion;
+import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.level.Level;
 
 import org.jalmeza.customlootbox.blockentity.LootboxBlockEntity;
@@ -27,6 +29,10 @@
 public class LootboxRoller {
 
     private static final Random RANDOM = new Random();
+
+    // Win chances at or below these shares of the total weight get a bigger firework.
+    private static final float RARE_CHANCE = 0.25f;
+    private static final float EPIC_CHANCE = 0.05f;
 
     public static void rollAndDrop(Level level, BlockPos pos, Player player,
                                    LootboxBlockEntity be) {
@@ -47,9 +53,10 @@
         // The last entry is the fallback for when float rounding keeps the roll just above zero
         // after every subtraction.
         ItemStack winner = entries.get(entries.size() - 1).stack.copy();
+        float winnerWeight = entries.get(entries.size() - 1).weight;
         for (LootboxBlockEntity.LootEntry e : entries) {
             roll -= e.weight;
-            if (roll <= 0) { winner = e.stack.copy(); break; }
+            if (roll <= 0) { winner = e.stack.copy(); winnerWeight = e.weight; break; }
         }
 
         // The inventory gets a copy, so neither the stored entry nor the stack used for the
@@ -66,27 +73,36 @@
                 "§6[" + be.getLootboxName() + "] §aGanaste: §f"
                         + winner.getHoverName().getString() + " §7x" + winner.getCount()));
 
-        launchFirework(level, pos);
+        launchFirework(level, pos, winChance(winnerWeight, total));
     }
 
-    private static void launchFirework(Level level, BlockPos pos) {
+    // Share of the total weight held by the winning entry. Totals or weights that are not positive
+    // give no meaningful odds, so they count as a certain win and get the plain rocket.
+    private static float winChance(float weight, float total) {
+        if (total <= 0f || weight <= 0f) return 1f;
+        return Math.min(1f, weight / total);
+    }
+
+    private static void launchFirework(Level level, BlockPos pos, float chance) {
+        // Every rocket carries one flickering, trailing large ball in gold and orange fading to white.
+        List<FireworkExplosion> explosions = new ArrayList<>();
+        explosions.add(new FireworkExplosion(FireworkExplosion.Shape.LARGE_BALL,
+                IntList.of(0xFFAA00, 0xE07C00), IntList.of(0xFFFFFF), true, true));
+        int flight = 1;
+        // A prize won at RARE_CHANCE or less adds a star; at EPIC_CHANCE or less a burst is added
+        // too and the rocket flies one step higher.
+        if (chance <= RARE_CHANCE) {
+            explosions.add(new FireworkExplosion(FireworkExplosion.Shape.STAR,
+                    IntList.of(0x55FFFF, 0x5555FF), IntList.of(0xFFFFFF), true, true));
+        }
+        if (chance <= EPIC_CHANCE) {
+            explosions.add(new FireworkExplosion(FireworkExplosion.Shape.BURST,
+                    IntList.of(0xFF55FF, 0xAA00AA), IntList.of(0xFFAA00), true, true));
+            flight = 2;
+        }
         ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
-        CompoundTag rocketNbt = new CompoundTag();
-        CompoundTag fireworks = new CompoundTag();
-        // The rocket is built with a flight value of 1 and one flickering, trailing explosion, all
-        // stored as custom data on the stack.
-        fireworks.putByte("Flight", (byte) 1);
-        ListTag explosions = new ListTag();
-        CompoundTag explosion = new CompoundTag();
-        explosion.putByte("Type", (byte) 1);
-        explosion.putBoolean("Flicker", true);
-        explosion.putBoolean("Trail", true);
-        explosion.putIntArray("Colors", new int[]{0xFFAA00, 0xE07C00});
-        explosion.putIntArray("FadeColors", new int[]{0xFFFFFF});
-        explosions.add(explosion);
-        fireworks.put("Explosions", explosions);
-        rocketNbt.put("fireworks", fireworks);
-        rocket.set(DataComponents.CUSTOM_DATA, CustomData.of(rocketNbt));
+        // The flight and explosions go in the fireworks component, which the rocket entity reads.
+        rocket.set(DataComponents.FIREWORKS, new Fireworks(flight, explosions));
 
         // The rocket spawns centred on the block and one block above its base.
         level.addFreshEntity(new FireworkRocketEntity(level,
